The audio demo tests leave several ways the game reaches audio unchecked. Only the combined total of screen-effect messages is checked, so one index sending two and another none would still pass. No test shows that a path plays again on a second call after being stopped. Neither touch button is tried beyond index 4. The check that only ACTION_DOWN triggers a button tries only a move event. The CallPlayInUnity test checks messages but not that nothing played. The tests should pin all of these down, so that any entry point drifting from its documented behaviour fails.

The test class drives the demo through its static Unity entry points. Each test picks a path with RefreshUI and reads two things. played() reports which of the five paths actually played and then stops or pauses each player. count() reports how often a message text appears in the captured standard output. Two of the tests go through assertEachIndexPlaysItsPath, which walks indices 0 to 5 and compares played() after each call with the expected single path. Index 0 expects nothing.

The message side is weaker than the playback side. callPlayInAndroidPlaysTheSelectedPathThenTellsUnity checks only once, after the whole loop, that "AudioNative.OnChangeScreenEffect()" appears six times. A CallPlayInAndroid that sent the message twice for index 2 and skipped it for index 0 would still reach six. The helper already knows the index, so the count belongs inside the loop. I give assertEachIndexPlaysItsPath a message and a per-call count. It records count(message) before the loop and asserts before + (index + 1) * perCall after every call. For CallPlayInAndroid with perCall 1, the expected count is 1 after index 0, 3 after index 2 and 6 after index 5. Under the current lines only the 6 is checked.

callPlayFromUnityPlaysTheSelectedPathWithoutTheMessage passes "OnChangeScreenEffect" with perCall 0. Its expectation becomes "still 0 after each index" rather than "0 at the end". For a count that can only grow, that is the same claim. I still keep it per index so the two entry points are checked the same way. Both final total assertions stay as they are, so no existing check is loosened.

callPlayInUnitySendsEachPathsOwnMessage checks the six messages and the six-line total, but never looks at the players. The existing touch test already says that with index 4 selected the Unity button "plays nothing in Java" and asserts an empty played() after it. The Unity-side entry point is evidently meant to only forward to Unity. I add an empty played() assertion per index to this loop. I also call played() once before the loop, as the helper does, so anything InitialInUnity might have started cannot be blamed on index 0.

No test calls the same path twice. played() pauses the MediaPlayer, stops the AudioTrack and clears the SoundPool's played list, and its own comments say this is so that a later play shows up as a fresh one. Nothing uses that for a second play of the same index, though. A control that only starts once, such as one that skips play after a pause or stop, would pass every current test. I add a test that selects each index and calls CallPlayFromUnity twice, expecting the same single path both rounds. I use CallPlayFromUnity because the message count does not matter here. For index 2 the second round goes through played() again, so it also asserts that the restarted MediaPlayer reports position 0.

I do not advance the clock between the two rounds. With no time passing, the position check is weak: it holds whether or not the control seeks back. Advancing the clock would make it a real rewind check. But that would assert a seek I have not confirmed the control performs. That is a separate decision, so I leave it out.

The touch wiring is checked only at index 4 and only for one move event. The comment says "only ACTION_DOWN triggers the button". I check ACTION_MOVE, ACTION_UP and ACTION_CANCEL in a loop. Each must leave played() empty, and afterwards no "OnChangeScreenEffect" may have been printed. On the Unity button, an ACTION_UP before the down must print no "JavaCallOpenSL". Up and cancel matter most, because a listener written for clicks would react to ACTION_UP and play every sound twice per tap.

To keep those tests short I add a small touch(Button, int) helper. It obtains a MotionEvent at the current uptime with the given action and returns what dispatchTouchEvent returns. The touch test no longer needs its local now, and its three dispatches become helper calls. Its two consumed assertions and the count of 1 for each message stay exactly as they were.

Two new tests widen the buttons to every index. touchDownOnTheNativeButtonPlaysEachPathLikeCallPlayInAndroid reuses assertEachIndexPlaysItsPath with a runnable that sends ACTION_DOWN to the native button and asserts it was consumed. It expects the same per-index playback and one screen-effect message per touch, which is what the index-4 test states for this button. touchDownOnTheUnityButtonSendsEachPathsMessageAndPlaysNothing sends ACTION_DOWN to the Unity button at each index. After each touch it expects that index's own UNITY_CALLS message exactly once and an empty played(). At the end, no screen-effect message.

Index 0 is the edge case for the native button, because RefreshUI(0) makes that button invisible. I dispatch directly to the button rather than through the content view, so the parent's hit testing is bypassed. As far as I know, View.dispatchTouchEvent checks that the view is enabled before calling its touch listener, but not that it is visible. The event therefore probably still reaches the listener, which would call CallPlayInAndroid at index 0. That plays nothing but still sends the message, so the expected count after index 0 is 1. I note this in a comment, since the test deliberately reaches a hidden button. The Unity button has no such issue: the first test asserts it stays visible at index 0.

I considered checking button visibility for every index instead. But the lines only pin down indices 0 and 3. Any expectation for 1, 2, 4 and 5 would be my guess, not the demo's documented behaviour. Checking that RefreshUI rejects indices outside 0 to 5 is out for the same reason. Nothing here says what it does with them, and the test should not invent a contract.

Everything new uses only what the class already imports: MotionEvent, SystemClock, Button, List and the JUnit assertions. UNITY_CALLS already documents the per-index message names the Unity-button test needs. assertEachIndexPlaysItsPath is private, so changing its parameters touches only its callers in this class, all updated here. The field helper that AudioPlayersTest imports is untouched.

@@ -144,6 +144,12 @@
         return unity.toString().split(Pattern.quote(message), -1).length - 1;
     }
 
+    /** Sends one event with the given action straight to the button and returns whether it was consumed. */
+    private boolean touch(Button button, int action) {
+        long now = SystemClock.uptimeMillis();
+        return button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
     @Test
     public void initialInUnityPreparesThePlayersAndAddsTheButtons() {
         MediaPlayer media = field(MediaPlayerControl.getInstance(), "media");
@@ -163,22 +169,29 @@
         assertEquals(View.VISIBLE, fromJava.getVisibility());
     }
 
-    /** Selects each index in turn, makes the call, and checks that only that path played. */
-    private void assertEachIndexPlaysItsPath(Runnable call) {
+    /**
+     * Selects each index in turn, makes the call, and checks that only that path played and that
+     * the call added exactly perCall copies of message to the captured output.
+     */
+    private void assertEachIndexPlaysItsPath(Runnable call, String message, int perCall) {
         // Discards whatever setup played, so index 0 is checked from a clean state.
         played();
+        int before = count(message);
         for (int index = 0; index <= 5; index++) {
             AudioNativeManager.RefreshUI(index);
             call.run();
             // Index 0 selects no path and must play nothing. Every other index must play exactly
             // its own path.
             assertEquals("path " + index, index == 0 ? List.of() : List.of(index), played());
+            // Checked after every call, so a message sent twice for one index and missing for
+            // another cannot add up to the right total.
+            assertEquals("message after path " + index, before + (index + 1) * perCall, count(message));
         }
     }
 
     @Test
     public void callPlayInAndroidPlaysTheSelectedPathThenTellsUnity() {
-        assertEachIndexPlaysItsPath(AudioNativeManager::CallPlayInAndroid);
+        assertEachIndexPlaysItsPath(AudioNativeManager::CallPlayInAndroid, "AudioNative.OnChangeScreenEffect()", 1);
         // Six messages means one per index, including 0, so the message is sent even when nothing
         // played.
         assertEquals(6, count("AudioNative.OnChangeScreenEffect()"));
@@ -186,7 +199,7 @@
 
     @Test
     public void callPlayFromUnityPlaysTheSelectedPathWithoutTheMessage() {
-        assertEachIndexPlaysItsPath(AudioNativeManager::CallPlayFromUnity);
+        assertEachIndexPlaysItsPath(AudioNativeManager::CallPlayFromUnity, "OnChangeScreenEffect", 0);
         // The playback is the same, but this entry point never tells Unity about the screen
         // effect.
         assertEquals(0, count("OnChangeScreenEffect"));
@@ -194,11 +207,15 @@
 
     @Test
     public void callPlayInUnitySendsEachPathsOwnMessage() {
+        // Discards whatever setup played, so every index is checked from a clean state.
+        played();
         for (int index = 0; index <= 5; index++) {
             AudioNativeManager.RefreshUI(index);
             AudioNativeManager.CallPlayInUnity();
             // The running count stays at 1 because each index sends a different message.
             assertEquals(1, count("AudioNative." + UNITY_CALLS[index] + "()"));
+            // Unity does the playing, so no path may play in Java.
+            assertEquals("path " + index, List.of(), played());
         }
         // Exactly six lines, so nothing is printed beyond the six messages.
         assertEquals(6, unity.toString().split("\n").length);
@@ -208,21 +225,64 @@
     public void touchDownOnADemoButtonDoesWhatItsMethodDoes() {
         AudioNativeManager.RefreshUI(4);
         played();
-        long now = SystemClock.uptimeMillis();
         Button fromJava = button("Touch To Native Process Sound");
-        // A move event does nothing; only ACTION_DOWN triggers the button.
-        fromJava.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
-        assertEquals(List.of(), played());
+        // Move, up and cancel events do nothing; only ACTION_DOWN triggers the button.
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            touch(fromJava, action);
+            assertEquals("action " + action, List.of(), played());
+        }
+        assertEquals(0, count("OnChangeScreenEffect"));
         // The down event is consumed and plays path 4 as CallPlayInAndroid would, Unity message
         // included.
-        assertTrue(fromJava.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(touch(fromJava, MotionEvent.ACTION_DOWN));
         assertEquals(List.of(4), played());
         assertEquals(1, count("AudioNative.OnChangeScreenEffect()"));
 
+        // An up event on the Unity button sends nothing either.
+        Button toUnity = button("Touch To Unity Process Sound");
+        touch(toUnity, MotionEvent.ACTION_UP);
+        assertEquals(0, count("JavaCallOpenSL"));
         // With index 4 selected, the Unity button only sends JavaCallOpenSL and plays nothing in
         // Java.
-        assertTrue(button("Touch To Unity Process Sound").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(touch(toUnity, MotionEvent.ACTION_DOWN));
         assertEquals(1, count("AudioNative.JavaCallOpenSL()"));
         assertEquals(List.of(), played());
     }
+
+    @Test
+    public void touchDownOnTheNativeButtonPlaysEachPathLikeCallPlayInAndroid() {
+        Button fromJava = button("Touch To Native Process Sound");
+        // The event goes straight to the button, so it also reaches it while index 0 hides it;
+        // index 0 then plays nothing but still tells Unity, as CallPlayInAndroid does.
+        assertEachIndexPlaysItsPath(() -> assertTrue(touch(fromJava, MotionEvent.ACTION_DOWN)),
+                "AudioNative.OnChangeScreenEffect()", 1);
+    }
+
+    @Test
+    public void touchDownOnTheUnityButtonSendsEachPathsMessageAndPlaysNothing() {
+        Button toUnity = button("Touch To Unity Process Sound");
+        played();
+        for (int index = 0; index <= 5; index++) {
+            AudioNativeManager.RefreshUI(index);
+            assertTrue(touch(toUnity, MotionEvent.ACTION_DOWN));
+            // Each index sends its own message once, as CallPlayInUnity does.
+            assertEquals(1, count("AudioNative." + UNITY_CALLS[index] + "()"));
+            assertEquals("path " + index, List.of(), played());
+        }
+        assertEquals(0, count("OnChangeScreenEffect"));
+    }
+
+    @Test
+    public void eachPathPlaysAgainWhenCalledTwice() {
+        played();
+        for (int index = 0; index <= 5; index++) {
+            AudioNativeManager.RefreshUI(index);
+            // played() stops or pauses the player after the first round, so the second round
+            // shows that the path can start again after being stopped.
+            for (int round = 1; round <= 2; round++) {
+                AudioNativeManager.CallPlayFromUnity();
+                assertEquals("path " + index + " round " + round, index == 0 ? List.of() : List.of(index), played());
+            }
+        }
+    }
 }
